Tapping "repeat" or "rate" on an order card that is being removed or is still waiting for a layout pass can crash the orders screen. At that moment the card has no valid position, yet the tap still tries to fetch an order for it. Such taps should be quietly ignored, and the listener should only ever receive a real order from the list.

Both button handlers in the view holder do the same thing: `orders.get(getAdapterPosition())`, and they hand the result straight to `listener.onRepeatOrder` or `listener.onRateOrder`. `getAdapterPosition()` is not always a valid index. While a removal animation is running, or after `notifyDataSetChanged` before the next layout, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. The button stays clickable for that whole time. If the user taps it, the handler calls `orders.get(-1)`, and for an ordinary list this throws an `IndexOutOfBoundsException`, so the activity crashes.

A second, rarer case has the same cause. `OrdersActivity` passes in its own `orders` list, so that list can probably shrink without the adapter being told right away. A position that was valid a moment ago can then be at or past `orders.size()`. Both cases come down to the same mistake: the handler trusts the position without checking it.

I want one private method on the holder that turns the current adapter position into an order. It returns null when the position is `NO_POSITION` or is not less than `orders.size()`. Each handler then calls the listener only when it gets a non-null order. I prefer this to copying the same check into both handlers, because a third button would otherwise need a third copy. I also prefer it to capturing the bound `OrderSummary` in `onBindViewHolder`, the way the card tap does. Capturing would keep acting on a stale order after the list has moved, whereas the handlers are meant to use the order at the holder's current position. `RecyclerView` is already imported, so the constant needs no new import. The listener contract does not change: it still receives the order at the holder's position whenever there is one. The file header promises exactly that hand-off, so I will extend it to say that taps without a position are ignored.

Here is an example with a list of three orders where the second is being removed. The user taps "repeat" on the fading card, and `getAdapterPosition()` returns -1. Today `orders.get(-1)` throws. With the change, the lookup returns null and the tap does nothing. If the user taps "rate" on the first card, the position is 0, and both today and after the change `onRateOrder` receives `orders.get(0)`.

A test should check three things, using a holder whose adapter position is `NO_POSITION` and a recording `ActionListener`. Clicking either button makes no listener call. A position equal to `orders.size()` is ignored in the same way. A normal position still delivers the matching order to the matching callback. The card tap that expands and collapses the product block is not part of this change. It uses the captured order rather than a position lookup, so it cannot hit this index error.

@@ -4,7 +4,8 @@
  * product block from it, a card tap animates the block and flips the flag, and expandOrder opens a
  * card by order id from outside. All nested lists share one RecycledViewPool, so product rows
  * created for one card can be reused by another. Taps on the repeat and rate buttons hand the
- * order at the holder's position to the ActionListener.
+ * order at the holder's position to the ActionListener; taps on a holder that has no valid
+ * position, such as a card that is being removed, are ignored.
  */
 package ru.dalnedor.otf.x2.adapters;
 
@@ -175,14 +176,35 @@
             rateView.setOnClickListener(this::onRateClick);
         }
 
+        /**
+         * Returns the order at this holder's current adapter position, or null when the holder has
+         * no position (for example while its card is being removed) or the position is past the
+         * end of the list.
+         */
+        private OrderSummary currentOrder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return null;
+            }
+            return orders.get(position);
+        }
+
         private void onRepeatClick(View view) {
-            // The repeat button sends the order at this holder's current position to onRepeatOrder.
-            listener.onRepeatOrder(orders.get(getAdapterPosition()));
+            // The repeat button sends the order at this holder's current position to onRepeatOrder;
+            // a tap without a valid position is ignored.
+            OrderSummary order = currentOrder();
+            if (order != null) {
+                listener.onRepeatOrder(order);
+            }
         }
 
         private void onRateClick(View view) {
-            // The rate button sends the order to onRateOrder.
-            listener.onRateOrder(orders.get(getAdapterPosition()));
+            // The rate button sends the order to onRateOrder; a tap without a valid position is
+            // ignored.
+            OrderSummary order = currentOrder();
+            if (order != null) {
+                listener.onRateOrder(order);
+            }
         }
     }
 }
